Several of the small mapping helpers in the printer helper class spell out index-to-resource lookups as long switch statements and nested if/else ladders. They also declare a local set to null, fill it in every branch and return it at the end. The roll option switch repeats seven nearly identical cases plus a default. The scaling and folding helpers duplicate whole branches to pick between two resources. This makes the mappings hard to read and easy to get wrong when an option is added. Each mapping should be expressed directly, with every result for every input unchanged.

The helpers in question are pure lookups. For a printer that is not auto-configured, getRollText turns an index into one of seven option strings. getScalingText and getScalingImage turn a scaling index into a string or a drawable. getFoldingText and getFoldingImage do the same for one or two booleans. Today each of them is written in an older, roundabout style. A result variable is declared up front, sometimes set to null. A switch or nested if/else assigns it in every arm, and a single return comes at the bottom. The code is verbose, and the shape hides the actual rule.

getRollText is the worst case. Its non-auto branch is a switch over index with cases 0 through 6. Each calls context.getString with settingsbutton1_option1 through settingsbutton1_option7, and a default arm repeats option1. The real rule is short: look up the index in an ordered list of seven string ids, and fall back to the first when the index is out of range. Keeping that list as data is clearer than keeping it as control flow. It is also safer, because adding an eighth option means appending one id rather than writing a new case. I plan to hold the ids in a private static final int array at the top of the class, in index order. A short comment will say that index 0 doubles as the fallback. The branch then picks the index if it lies between 0 and the array length minus one, and 0 otherwise, and calls getString once.

I consider a map or an enum instead. Both are heavier than the problem needs, since the keys are already dense integers starting at zero. I also consider reusing the array in the auto-configured branch for index 0. That branch asks for settingsbutton1_option1 directly, which would give the same result. I leave it alone so that branch reads exactly as it does now. The array is private, so no caller sees a new name.

The bounds check needs care. The old switch sends every index outside 0 to 6 to the default arm, including negative ones. The new check tests both index >= 0 and index < length, so a negative index still gets option1 and so does 7 or more. For example, with a printer that is not auto-configured, index 3 gives settingsbutton1_option4 under the switch. Under the lookup it is array element 3, which is also settingsbutton1_option4. Index 9 hits the default and gives settingsbutton1_option1 today. Under the lookup it fails the upper bound, becomes 0, and gives settingsbutton1_option1 again. The doc comment above the method, which speaks of indices 0 to 6 mapping to options 1 to 7, stays accurate.

getScalingText has a three-arm switch where case 0 and the default do the same thing. So the whole method is just "index 1 gives option2, everything else gives option1". That fits in one getString call with a conditional argument. Its doc comment currently says the initial null is never returned. With no null left to speak of, that clause becomes meaningless, so I trim the comment to the rule itself.

getFoldingText assigns one of two strings depending on withFolding and returns it. A single return with a conditional says the same thing. The existing doc comment, "true gives the first folding option string and false gives the second", still describes it exactly.

getFoldingImage nests two if/else pairs inside an outer one to choose among four drawables. I keep the outer split on isSelected, because the comment explains the method that way: sea_ images for selected, spo_ for unselected. Each side becomes a single return with a conditional on isFolding. A fully flattened four-way nested ternary would read worse than what is there now, so I stop at one level.

getScalingImage is a switch whose case 0 and default arms are identical copies of an if/else on isSelected. Case 1 differs only in the drawable names. I express it as an early return for index 1, choosing sea_scale_tomedia or spo_scale_tomedia on isSelected. A final return follows for every other index, choosing sea_scale_no or spo_scale_no. For example, getScalingImage(1, false) gives spo_scale_tomedia today through case 1's else arm, and it gives spo_scale_tomedia after the change through the early return. getScalingImage(5, true) gives sea_scale_no through the default arm today and sea_scale_no through the final return afterwards.

The callers rely on exactly these results. The media, scaling and folding list adapters pass a row position and show the returned text and image. The print settings panel passes the chosen scaling, roll, folding flags and printer availability. None of those calls changes shape, because every method keeps its name, parameters and return type. A row position beyond the defined options still lands on the first option, as it does now.

I leave getFeederImage, isRollEmpty and the view-status methods untouched. Their switches either build names at run time, read printer state, or set several properties per arm. Those are real control flow rather than table lookups. Rewriting them would go beyond tidying these mappings. The deprecated getColor and getDrawable calls on Resources are a separate concern, and replacing them would need a compat library that this class does not use today.

One thing to keep in mind is that R.string ids are usable in a static array initializer whether or not they are compile-time constants. The old switches never used the ids as case labels, so nothing about constness changes either way. The class holds no state, so the static array has no initialization-order concern. It is read only through getString.

A test for this should pin down the full mapping, so the data-driven form cannot drift from the old switch. For a printer that is not auto-configured, getRollText should give option1 through option7 for indices 0 through 6, and option1 for -1, 7 and a large index. getScalingText should give option2 only for 1. getScalingImage should be checked for indices 0, 1 and 2 with both isSelected values. getFoldingImage should be checked for all four boolean combinations, and getFoldingText for both values.

@@ -21,6 +21,20 @@
 import com.pelsatia.publishermobile.models.PrinterMedia;
 
 public class PrinterHelper {
+
+    /**
+     * Option strings for printers that are not auto-configured, in index order. Index 0 is also
+     * the fallback for any index outside the table.
+     */
+    private static final int[] ROLL_OPTION_TEXT_IDS = {
+            R.string.settingsbutton1_option1,
+            R.string.settingsbutton1_option2,
+            R.string.settingsbutton1_option3,
+            R.string.settingsbutton1_option4,
+            R.string.settingsbutton1_option5,
+            R.string.settingsbutton1_option6,
+            R.string.settingsbutton1_option7
+    };
 
     /**
      * A null printer gets the generic engine icon, and a printer with an empty model gets 0,
@@ -220,31 +234,8 @@
                     rollText = context.getResources().getString(R.string.unknown);
             }
         } else {
-            switch (index) {
-                case 0:
-                    rollText = context.getString(R.string.settingsbutton1_option1);
-                    break;
-                case 1:
-                    rollText = context.getString(R.string.settingsbutton1_option2);
-                    break;
-                case 2:
-                    rollText = context.getString(R.string.settingsbutton1_option3);
-                    break;
-                case 3:
-                    rollText = context.getString(R.string.settingsbutton1_option4);
-                    break;
-                case 4:
-                    rollText = context.getString(R.string.settingsbutton1_option5);
-                    break;
-                case 5:
-                    rollText = context.getString(R.string.settingsbutton1_option6);
-                    break;
-                case 6:
-                    rollText = context.getString(R.string.settingsbutton1_option7);
-                    break;
-                default:
-                    rollText = context.getString(R.string.settingsbutton1_option1);
-            }
+            int textIndex = index >= 0 && index < ROLL_OPTION_TEXT_IDS.length ? index : 0;
+            rollText = context.getString(ROLL_OPTION_TEXT_IDS[textIndex]);
         }
         return rollText;
     }
@@ -272,34 +263,17 @@
     }
 
     /**
-     * Index 1 gives the second scaling option; 0 and any other index give the first, so the
-     * initial null is never returned.
+     * Index 1 gives the second scaling option; 0 and any other index give the first.
      */
     public static String getScalingText(Context context, int index){
-        String scalingText =null;
-
-        switch (index) {
-            case 0: scalingText = context.getString(R.string.settingsbutton2_option1);break;
-            case 1: scalingText = context.getString(R.string.settingsbutton2_option2);break;
-            default: scalingText = context.getString(R.string.settingsbutton2_option1);
-        }
-
-        return scalingText;
+        return context.getString(index == 1 ? R.string.settingsbutton2_option2 : R.string.settingsbutton2_option1);
     }
 
     /**
      * true gives the first folding option string and false gives the second.
      */
     public static String getFoldingText(Context context, boolean withFolding){
-        String foldingText =null;
-
-        if(withFolding){
-            foldingText = context.getString(R.string.settingsbutton3_option1);
-        }else {
-            foldingText = context.getString(R.string.settingsbutton3_option2);
-        }
-
-        return foldingText;
+        return context.getString(withFolding ? R.string.settingsbutton3_option1 : R.string.settingsbutton3_option2);
     }
 
     /**
@@ -364,23 +338,10 @@
      * choosing the folding or no-folding picture.
      */
     public static int getFoldingImage(boolean isSelected, boolean isFolding) {
-        int foldingResId;
-
         if(isSelected){
-            if(isFolding) {
-                foldingResId = R.drawable.sea_folding;
-            }else{
-                foldingResId = R.drawable.sea_nofolding;
-            }
-        }else{
-            if(isFolding) {
-                foldingResId = R.drawable.spo_folding;
-            }else{
-                foldingResId = R.drawable.spo_nofolding;
-            }
-        }
-
-        return  foldingResId;
+            return isFolding ? R.drawable.sea_folding : R.drawable.sea_nofolding;
+        }
+        return isFolding ? R.drawable.spo_folding : R.drawable.spo_nofolding;
     }
 
     /**
@@ -388,31 +349,9 @@
      * with isSelected choosing the sea_ or spo_ variant.
      */
     public static int getScalingImage(int index, boolean isSelected){
-        int scalingResId;
-
-        switch (index) {
-            case 0:
-                if(isSelected){
-                    scalingResId = R.drawable.sea_scale_no;
-                }else{
-                    scalingResId = R.drawable.spo_scale_no;
-                }
-                break;
-            case 1:
-                if(isSelected){
-                    scalingResId = R.drawable.sea_scale_tomedia;
-                }else{
-                    scalingResId = R.drawable.spo_scale_tomedia;
-                }
-                break;
-            default:
-                if(isSelected){
-                    scalingResId = R.drawable.sea_scale_no;
-                }else{
-                    scalingResId = R.drawable.spo_scale_no;
-                }
-        }
-
-        return  scalingResId;
+        if(index == 1){
+            return isSelected ? R.drawable.sea_scale_tomedia : R.drawable.spo_scale_tomedia;
+        }
+        return isSelected ? R.drawable.sea_scale_no : R.drawable.spo_scale_no;
     }
 }
